The feedback type list mixes headings with the types a user can choose, but the adapter presents every row to the list view as the same kind. Headings therefore count as enabled rows that can be tapped or reached by keys, and scrolling past one often means inflating a new row, because the recycled view is of the wrong kind. Headings should be inert: no click, no key selection, and it is fine if the list view stops drawing dividers beside them. Each kind of row should be recycled separately. Texts, layouts and the adapter's existing public methods should stay as they are.

The adapter already knows that its rows come in two kinds, since getView asks viewBean.isTitle() and picks bindTitleView or bindContentView. That knowledge stays inside getView, though. Nothing in the class overrides getViewTypeCount, getItemViewType, areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply: one view type, type 0 for every position, and every row enabled. The list view is told that a heading and a feedback type are the same thing.

The first consequence is in recycling. With a single type, the list view keeps all scrapped rows in one pool and may offer any of them for any position. The bind methods defend against this by comparing view.getId() with the id they expect and inflating a new row when it differs. The result is correct, but the offered view is of no use, and an inflation happens during a scroll that recycling is meant to avoid.

The second consequence is what the user can do. Because isEnabled answers true for every position, a heading takes a press and is passed to an item click listener like any real choice. A listener that wants to ignore headings has to check isTitle() itself. The adapter is the better place for that rule, because it decides what a row is.

Take a list with a heading "Orders" at 0, the types "Late delivery" and "Damaged item" at 1 and 2, and a heading "Account" at 3. Today getItemViewType gives 0, 0, 0, 0 and isEnabled gives true four times. If the "Orders" row scrolls off and is offered for a position holding a type, its id is tv_feedback_type_title, the check in bindContentView fails, and list_feedback_type_content is inflated again. With the new methods the types are 1, 0, 0, 1 and isEnabled gives false, true, true, false. The "Orders" view goes into the pool for headings and is offered only for another heading, such as "Account".

I let getItemViewType be the one place that turns isTitle() into a row kind, and both isEnabled and getView go through it. That way the kind the list view recycles by, the kind that gets drawn and the kind that reacts to touch cannot drift apart. areAllItemsEnabled has to return false as well, because the list view treats a true answer as a promise that no row is disabled. Returning false for a list without any headings is harmless, as isEnabled then simply says true for each row.

The number of view types is a constant 2 and is not worked out from the data. A list view reads it when the adapter is attached, not on each data change. ChooseFeedbackTypeActivity creates the adapter with an empty ArrayList and fills it later through setData, so a count derived from the contents could be wrong at the only moment it is read. The fixed count holds for the empty list and for anything setData brings, while the kind of each position is looked up afresh every time.

Once the kind is settled in one place, bindTitleView and bindContentView differ only in a view id and a layout id. I fold them into a single obtainRow that takes those two values, and getView sets the name on whatever comes back. I keep the id comparison although a list view that respects view types should always offer a matching row. It costs almost nothing, and it keeps a direct getView call with a row of the other kind working as it does now. I also keep null as the parent when inflating: passing the real parent would bring the layouts' own root parameters into play and could change how rows look, which is a separate matter.

An alternative is to leave the adapter alone and only filter headings in the click listener. That would hide the wrong click but leave the press highlight, the key focus and the wasted inflation. Another is to hold headings and types in separate lists, but setData takes one mixed ArrayList and callers rely on that shape, so it would be a larger change for no gain here.

There are a few visible effects to accept. Clicks on headings no longer reach an item click listener; if the activity checks isTitle() in its listener, that check probably becomes redundant but stays harmless. ListView also leaves out dividers next to disabled rows, so the lines around headings may vanish. A Spinner on recent platform versions rejects adapters with more than one view type, so it still has to be checked that this one is only attached to a list or grid. Finally, isEnabled now reads the list, so shrinking that list in place without notifying can make it throw for a stale position, as getView already would.

A test should use a small mixed list and pin down that getViewTypeCount is 2 even when the list is empty, that headings and types report different view types, and that isEnabled is false only for headings. It should call setData with a list where position 0 changes from a heading to a type and expect both answers to follow. For getView, handing back a row of the same kind should return that same instance with the new name, and handing in the other kind should return a different view with the right id.

@@ -18,8 +18,16 @@
 
 /**
  * feedback type adapter
+ * <p>
+ * Rows come in two kinds, headings and selectable types, told apart by
+ * FeedbackTypeViewBean.isTitle(). Each kind is recycled on its own, and headings cannot be
+ * selected.
  */
 public class FeedbackTypeAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -49,6 +57,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a feedback type can be chosen; a heading ignores clicks and key selection.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) != VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public Object getItem(int i) {
         return getFeedbackTypeItem(i);
     }
@@ -56,6 +77,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getFeedbackTypeItem(i).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
     }
 
     /**
@@ -67,27 +98,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        FeedbackTypeViewBean viewBean = getFeedbackTypeItem(i);
-        return viewBean.isTitle() ? bindTitleView(view, viewBean) : bindContentView(view, viewBean);
+        TextView row = getItemViewType(i) == VIEW_TYPE_TITLE
+                ? obtainRow(view, R.id.tv_feedback_type_title, R.layout.list_feedback_type_title)
+                : obtainRow(view, R.id.tv_feedback_type_content, R.layout.list_feedback_type_content);
+        row.setText(getFeedbackTypeItem(i).getName());
+        return row;
     }
 
-    private View bindTitleView(View view, FeedbackTypeViewBean viewBean) {
-        // A recycled row of the other kind is not reused.
-        if (view == null || view.getId() != R.id.tv_feedback_type_title) {
-            view = mInflater.inflate(R.layout.list_feedback_type_title, null);
+    /**
+     * View types already keep the two kinds apart; the id check covers a caller that hands over
+     * a row of the other kind all the same.
+     */
+    private TextView obtainRow(View view, int rowId, int layoutId) {
+        if (view == null || view.getId() != rowId) {
+            view = mInflater.inflate(layoutId, null);
         }
-        ((TextView) view).setText(viewBean.getName());
-        return view;
+        return (TextView) view;
     }
 
-    private View bindContentView(View view, FeedbackTypeViewBean viewBean) {
-        if (view == null || view.getId() != R.id.tv_feedback_type_content) {
-            view = mInflater.inflate(R.layout.list_feedback_type_content, null);
-        }
-        ((TextView) view).setText(viewBean.getName());
-        return view;
-    }
-
+    /**
+     * Row kinds are looked up in the current list each time, so a position may turn from a
+     * heading into a feedback type, or back, with the new data.
+     */
     public void setData(ArrayList<FeedbackTypeViewBean> data) {
         mFeedbackTypeViewList = data;
         notifyDataSetChanged();
